The nearest-rows search ranks every column equally. Each row's score is its worst scaled gap to the best value over all columns. A user who cares more about one criterion than another cannot say so. The only workaround is to rescale the data before calling, and that also changes the rows that come back.

The search should accept optional per-column weights. A larger weight should make a column's gap count more, and a zero weight should leave the column out of the ranking. Bad weights should be rejected with a clear error. Existing calls without weights must behave exactly as they do now.

Today findSimple works in two stages. First it builds upperPoint, starting from the reference point and moving each coordinate to the best value seen in that column, with the column's dir deciding what "best" means. From that it derives H[j] as upperPoint[j] minus point[j]. Then it runs n selection rounds. In each round every row not already picked gets a score: the maximum over columns of |x − upperPoint[j]| / H[j], with columns where H[j] is 0 skipped. The lowest score wins, and the strict "<" keeps the earliest row on a tie.

This is a Chebyshev distance in which every column has the same standing. Dividing by H normalises the scale, so a column measured in thousands does not swamp one measured in units. That is good. But it also means the caller has no lever at all. If one criterion matters twice as much to the user, a row that is poor on that criterion is still ranked only by how poor it is relative to the spread. The only workaround is to pre-multiply the data. That changes the copied values, because the output rows are taken from vm itself, so it is not a real workaround.

The natural extension is a weighted Chebyshev score: the maximum over j of w[j] · |x − upperPoint[j]| / H[j]. It keeps the existing shape of the loop, it stays scale-free because the weights act after the H normalisation, and it reduces exactly to the current score when every weight is 1. I prefer it to a weighted sum. A weighted sum would change the character of the ranking from worst-case to average-case, and that is a different method, not an option on this one.

A concrete case shows what changes. Take two columns, both with dir 1, point (5, 5), and rows A = (8, 5) and B = (5, 8). upperPoint becomes (8, 8) and H becomes (3, 3). Under the present lines, A scores max(0, 1) = 1 and B scores max(1, 0) = 1. With n = 1 the tie keeps the earlier row, so A is returned. With weights (1, 2), A scores max(0, 2·1) = 2 and B scores max(1·1, 0) = 1. B is now returned, because the user said column 1 matters more and B is the row that is best on it.

For callers, the three-argument findSimple has to stay exactly as it is, since Calculator calls it both as findSimple(pareto, point, pareto.getNRows()) and findSimple(vmt, point, 5). I keep that signature and make it delegate to a new four-argument overload, passing null for the weights. Null means "every column weighs 1". With weight 1 the product w[j] · fabs(...) equals fabs(...), and the extra "w[j] != 0" test is always true. The default path therefore computes the same scores, in the same order, with the same tie-breaking.

A zero weight should mean "ignore this column". I fold it into the same guard that already skips columns with no spread, so the condition becomes H[j] != 0 and w[j] != 0. Strictly, multiplying by zero would already contribute 0 to the maximum, so this is a clarity choice rather than a correctness one. The comment above that guard currently talks only about columns with no spread, so I extend it to mention zero weights. I also add a weighted variant of its worked example: 6 against upperPoint 8 with H 3 scores about 0.67, or about 1.33 with weight 2.

Validation belongs in a small helper, getWeights, that returns a fresh array. Copying protects the search from a caller who mutates their array afterwards, and lets the null case produce a ones array in the same place. The helper rejects four cases:
- a length that differs from the column count, with a message in the style of the existing "Data and point dimensions don't match";
- a NaN weight;
- an infinite weight;
- a negative weight.

Negative weights would invert the ranking on that column, which the dirs already express in a cleaner way. NaN would poison Math.max in ways that are hard to reason about. Infinity is worse than it looks. curDist starts at Double.MAX_VALUE and the comparison is strict, so a row with an infinite score can never be picked. If every remaining row scored infinite, idx would stay 0 and row 0 could be chosen twice.

I also reject an all-zero weight vector. With every weight zero, every column is skipped, every row scores 0, and the search quietly degenerates to "the first n unpicked rows". A caller would almost certainly not mean that, so an explicit exception is better than a plausible-looking but meaningless answer.

Where the check runs matters for keeping today's behaviour. The existing order is: setFiltered(true), then the n <= 0 exception, then the cap of n to the row count, then the dimension check. I place the weights check after the dimension check and before upperPoint is built. A call that fails today therefore still fails with the same message, and only calls that pass today's checks can hit the new ones. With null weights the new check can never throw.

findPareto does not need a weights option. Dominance is invariant under any positive rescaling of a column, so weights would not change which rows survive. Calculator's combined path, findPareto followed by findSimple over all Pareto rows, keeps its behaviour and could later pass weights through if that caller wants them. The class header comment describes findSimple's ranking, so I extend it to mention the optional weights and the zero-weight meaning. Otherwise it would understate what the class does.

Tests should pin down several things:
- The three-argument call and the four-argument call with null return identical rows in identical order, including the tie case above, where A comes first.
- Weights (1, 2) on the A/B example return B for n = 1.
- A zero weight on a column makes rows that differ only in that column tie, so they come back in their original order.
- Each rejection produces its exception: a weights array of the wrong length, a negative entry, a NaN entry, an infinite entry, and all zeros.
- A bad n still produces the old "Number of points to find should be positive" message even when the weights are also bad, which confirms that the check order is preserved.

@@ -3,7 +3,9 @@
  * column's sign, so multiplying by it turns every comparison into a larger-is-better one.
  * findPareto caps values that are better than the point at the point's value, removes capped rows
  * dominated by others, and copies the surviving original rows. findSimple ranks rows by their
- * scaled worst-case gap to the best value per column and copies the n closest.
+ * scaled worst-case gap to the best value per column and copies the n closest; optional
+ * non-negative per-column weights stretch or shrink each column's scaled gap before the worst
+ * case is taken, and a zero weight leaves the column out of the ranking.
  */
 package valralio.server;
 
@@ -33,6 +35,15 @@
     return vm2;
   }
   public VMT findSimple(VMT vm, double[] point, int n) throws Exception {
+    return findSimple(vm,point,n,null);
+  }
+  /*
+   * Same as findSimple(vm,point,n), but each column's scaled gap is multiplied by weights[j]
+   * before the worst case over the columns is taken. A larger weight makes a column count more,
+   * and a zero weight leaves it out. Weights must be finite and non-negative, with at least one
+   * of them positive. Passing null weighs every column by 1.
+   */
+  public VMT findSimple(VMT vm, double[] point, int n, double[] weights) throws Exception {
     vm.setFiltered(true);
     if (n <= 0) throw new Exception("Number of points to find should be positive");
     // n is capped at the row count, so asking for 5 of 3 rows returns all 3.
@@ -40,6 +51,7 @@
     int nCrit = vm.getNCols();
     if (nCrit != point.length)
       throw new Exception("Data and point dimensions don't match");
+    double[] w = getWeights(weights,nCrit);
     double[] upperPoint = new double[point.length];
     for (int i = 0; i < point.length; i++) upperPoint[i] = point[i];
     // With dir 1, column values 3 and 8 and point 5, upperPoint becomes 8; with dir -1 it becomes
@@ -67,10 +79,11 @@
           if (nums[l] == i) continue outer;
         }
         for (int j = 0; j < vm.getNCols(); j++) {
-          // Columns with no spread are skipped. For example, upperPoint 8 and point 5 give H 3,
-          // and a value 6 scores |6-8|/3, about 0.67.
-          if (H[j] != 0)
-            dist = Math.max(dist,fabs((vm.getElemDouble(i,j)-upperPoint[j])/H[j]));
+          // Columns with no spread or with a zero weight are skipped. For example, upperPoint 8
+          // and point 5 give H 3, and a value 6 scores |6-8|/3, about 0.67; with weight 2 it
+          // scores about 1.33.
+          if (H[j] != 0 && w[j] != 0)
+            dist = Math.max(dist,w[j]*fabs((vm.getElemDouble(i,j)-upperPoint[j])/H[j]));
         }
         // Strict comparison keeps the earliest row on a tie.
         if (dist < curDist)	 {
@@ -90,6 +103,26 @@
         count++;
     }
     return vm2;
+  }
+  double[] getWeights(double[] weights, int nCrit) throws Exception {
+    double[] w = new double[nCrit];
+    if (weights == null) {
+      for (int j = 0; j < nCrit; j++) w[j] = 1;
+      return w;
+    }
+    if (weights.length != nCrit)
+      throw new Exception("Data and weights dimensions don't match");
+    boolean anyPositive = false;
+    for (int j = 0; j < nCrit; j++) {
+      // Infinite weights would push scores past curDist's start, so no row could be picked.
+      if (Double.isNaN(weights[j]) || Double.isInfinite(weights[j]) || weights[j] < 0)
+        throw new Exception("Weights should be finite and non-negative");
+      if (weights[j] > 0) anyPositive = true;
+      w[j] = weights[j];
+    }
+    if (!anyPositive)
+      throw new Exception("At least one weight should be positive");
+    return w;
   }
   VMT getProjectedData(VMT vm, double[] point) {
     VMT ret = new VMT();
